On the home screen, turning on the control center switch while the app lacks overlay permission just saves the setting. The user is not asked for the permission, so the switch reads on while no panel can be drawn. Switching it on should take the user to the overlay settings. Granting access there should start the panel service, and coming back without access should leave the switch off.

The listener on `swc_control_center` does two things with the new state: it stores it in `sharedConfig.getStatusShowView` and passes it to `UiService.hideView`. Neither step looks at whether the app may draw overlays. Apart from the startup check in `checkDrawOverlayPermission`, the only reaction to that permission here is in `onActivityResult`, which starts `UiService` if `Settings.canDrawOverlays` is true and otherwise does nothing. A user who declined the permission and later turns the switch on therefore gets a stored value of true and a switch that claims something the system does not allow.

The moment the user turns the switch on is the right time to ask, because the request then has an obvious cause. I open the same kind of overlay settings screen from the listener, but only when `isChecked` is true, the device is on API 23 or later, and access is missing. If access is already there, toggling behaves as it does now and sends no extra start to the service. Below API 23 there is no runtime overlay check, so nothing is added there either.

The result needs its own request code. Code 101 also belongs to the request made at startup, where a refusal leaves the stored setting alone, and I want to keep that. If both requests shared 101, a refusal at startup would turn off a switch the user never touched on this visit. With 102 for the switch, `onActivityResult` can start the service for either code when access is granted, and reset the switch only for 102. I expect 102 to be free, but the base activity still has to be checked for a clash.

Take a device on API 23 or later without overlay access, where the user turns the switch on. Today the preference becomes true, `hideView(true)` runs, and nothing else follows. With the change, those two steps still run first and then the settings screen opens. If the user grants access, the result arrives with 102 and `UiService` starts with the preference already true. If the user comes back without granting it, `isChecked = false` fires the listener again, which stores false and calls `hideView(false)`. That second call cannot reopen the settings screen, because the request depends on `isChecked` being true. A refusal that arrives with 101 still changes nothing.

If no activity can handle the settings intent, I drop the exception and the switch stays on, as it does today. Resetting it inside the listener would be unreliable, since `CompoundButton` does not notify its listener of a nested change and the stored value would stay true. Some platform versions may also report `canDrawOverlays` late, just after access is granted; the switch would then go off and the user would have to turn it on again. Tests should cover turning the switch on with and without access, both outcomes for 102, and a refusal for 101 that leaves the switch and the preference as they were.

@@ -49,6 +49,12 @@
      */
     private val OVERLAY_REQUEST_CODE = 101
 
+    /**
+     * Used for the overlay settings launch that starts from the control center switch. It differs
+     * from OVERLAY_REQUEST_CODE so that only this path turns the switch back off on a refusal.
+     */
+    private val SWITCH_OVERLAY_REQUEST_CODE = 102
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_home
     }
@@ -96,10 +102,11 @@
             showNotification()
         }
         // The new checked state is saved and passed straight to UiService.hideView. This does not
-        // touch the notification.
+        // touch the notification. Turning the switch on also asks for overlay access if missing.
         findViewById<SwitchCompat>(R.id.swc_control_center).setOnCheckedChangeListener { _, isChecked ->
             sharedConfig.getStatusShowView = isChecked
             UiService.hideView(isChecked)
+            if (isChecked) requestOverlayForSwitch()
         }
 
         // With a loaded interstitial, only the ad is shown here and opening SettingActivity is
@@ -243,12 +250,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reached when the user returns from the overlay settings screen. The service starts only
-        // if overlays are now allowed; otherwise nothing happens until this flow runs again.
-        if (requestCode == OVERLAY_REQUEST_CODE) {
+        // if overlays are now allowed. On a refusal, the startup request changes nothing, while
+        // the request from the control center switch turns that switch back off.
+        if (requestCode == OVERLAY_REQUEST_CODE || requestCode == SWITCH_OVERLAY_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(applicationContext)) {
                     startService(Intent(this@HomeActivity, UiService::class.java))
+                } else if (requestCode == SWITCH_OVERLAY_REQUEST_CODE) {
+                    // The switch listener saves the off state and hides the view.
+                    findViewById<SwitchCompat>(R.id.swc_control_center).isChecked = false
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay settings screen when the control center switch is turned on without
+     * overlay access. Does nothing if access is already granted or below API 23.
+     */
+    private fun requestOverlayForSwitch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // If no activity can handle the intent, the exception is dropped and the switch stays on.
+            try {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                startActivityForResult(intent, SWITCH_OVERLAY_REQUEST_CODE)
+            } catch (ignored: Exception) {
             }
         }
     }
